The extra information attached to exception reports leaves out things that decide how the app behaves and what it shows. It doesn't say which flavor or build type produced the crash, even though the branded flavor switches whole screens and login behaviour. It also says nothing about language, screen size, density, orientation, font scale or heap limit. And it is built once at startup, so after a rotation or a language change it describes the device as it was at launch. Crash reports should carry these facts, current at the moment of the crash, and the existing entries should stay unchanged.

Today `setupExceptionLogExtraInfo` runs once from `onCreate` and builds two views of the same facts. One is a text block with an "INFO APPLICAZIONE" section holding the version name and version code, and an "INFO DISPOSITIVO" section holding OS release, SDK level, manufacturer, model and build display id. The other is a map with the same labels as keys. Both are stored in static fields. The base activity hands the map to the crash reporting layer as `extraInformation`, so whatever lands in that map is what a developer sees next to a stack trace.

Two kinds of facts are missing. The first is build identity. `isBranded()` is checked in login, dashboard, documents, intro and the login manager's autologin rule, so the same stack trace can come from two quite different code paths. Nothing in the report says which flavor or build type produced it. The package name is missing too. The second is runtime context: language, screen resolution and density, orientation, smallest width, font scale and the heap limit. The images are cached only in memory, so the heap limit matters for any out-of-memory error during decoding.

A further gap is timing. Orientation, screen metrics and language can all change while the process lives, but the info is computed exactly once. A crash after rotating the phone would still report the launch orientation and the launch resolution. For the new runtime section that would be worse than reporting nothing, because it would be confidently wrong.

For build identity I add a separate "INFO BUILD" section rather than folding the values into "INFO APPLICAZIONE". That section lives inside the try that calls `getPackageManager().getPackageInfo`. If that lookup throws, the whole section is skipped, but `BuildConfig.FLAVOR`, `BuildConfig.BUILD_TYPE` and `getPackageName()` need no lookup and should always be reported. So the new section goes right after the catch block, and the comment above the try is updated to say that both the build and device sections survive a failed lookup. The section follows the existing shape: the header runs straight into the first tab-indented entry, and a trailing blank line separates it from "INFO DISPOSITIVO".

For runtime context I add an "INFO SCHERMO E LINGUA" section after the device entries. The "Build ID" line already ends in a newline, so the new header is prefixed with one more newline to leave a blank line, as between the other sections. The values are:
- "Lingua" from `Locale.getDefault()`
- "Risoluzione schermo" as width x height from `getResources().getDisplayMetrics()`
- "Densità schermo" as the dpi bucket
- "Orientamento" turned into a readable word
- "Larghezza minima (dp)" and "Scala caratteri" from `getResources().getConfiguration()`
- "Memoria massima heap (MB)" from `Runtime.getRuntime().maxMemory()`

Font scale matters because the Calligraphy default font and a large system font scale together are a likely source of layout trouble.

To keep the text and the map from drifting apart, every new entry goes through one small static helper. It appends "\t<label>: <value>\n" and puts the same value under the same label. I deliberately leave the existing lines alone. They use `%d` for the integer values, which formats with the default locale. Routing them through a `%s` helper would in principle change how those digits are printed on some locales, and the task asks for the existing entries to stay as they are. The helper puts values into the map with their natural types. Smallest width stays an Integer, the heap figure a Long and the font scale a Float, matching how versionCode and SDK_INT are already stored as numbers. Resolution and density are strings, because they are composite or carry a unit.

For freshness, the application overrides `onConfigurationChanged`, calls super, then runs `setupExceptionLogExtraInfo` again. Rebuilding everything costs little: one package lookup and a few field reads. A separate refresh path for only the runtime section would need a second way to assemble the text, with matching ordering rules. The framework probably updates the application's resources and the default locale before it invokes this callback, so reading from `getResources()` and `Locale.getDefault()` there should give the new values. That ordering is worth checking on a device rather than assuming.

Rebuilding after startup raises a visibility question the one-shot design did not have. The rebuild runs on the main thread, while exceptions can be reported from any thread. I mark both static fields `volatile` so a reader on another thread sees the latest reference instead of a stale or torn view. The two assignments are still separate, so for a brief moment a reader could get the new string and the old map. Each object is complete on its own, and I correct the closing comment to say exactly that instead of claiming readers see only null or a finished value. I also extend the field comment to mention the rebuild and the reason for volatile.

Orientation arrives as an int. I map `ORIENTATION_PORTRAIT` to "verticale" and `ORIENTATION_LANDSCAPE` to "orizzontale". Everything else, including `ORIENTATION_UNDEFINED` and the deprecated square value, becomes "non definito", so the report never shows a bare number. The labels are Italian to match the existing ones.

As an example, take a branded release build with versionName "2.1" and versionCode 21, on a phone held upright at 1080x1920 in Italian. Today the text starts "INFO APPLICAZIONE\tVersione App: 2.1\n\tCodice interno versione App: 21\n\nINFO DISPOSITIVO\tVersione OS: …". The map has seven keys, five if the lookup failed. With the change, those lines stay identical, and "INFO BUILD\tFlavor App: brand\n\tTipo build: release\n\tNome package: …\n\n" appears between them. After the Build ID line comes "\nINFO SCHERMO E LINGUA\tLingua: it_IT\n\tRisoluzione schermo: 1080x1920\n\tDensità schermo: … dpi\n\tOrientamento: verticale\n…". The map gains the matching keys.

If the user then rotates, a crash today still reports what was captured at launch. With the change, the next report says "Risoluzione schermo: 1920x1080" and "Orientamento: orizzontale". If the package lookup fails, the text today starts directly with "INFO DISPOSITIVO". With the change it starts with "INFO BUILD", since that section no longer depends on the lookup.

Some edge cases. `maxMemory()` could return `Long.MAX_VALUE` when no limit is set. On this platform a per-process heap limit always applies, so dividing by 1024*1024 gives a sensible figure; on an unusual runtime it would just print a huge number, which is harmless. `Locale.getDefault().toString()` can be just a language such as "en" when no country is set, which is fine. The new map keys do not collide with any existing label. The map is a fresh `HashMap` on every build, so a rebuild never mutates a map a reporter may still be holding.

Callers are unaffected in signature: `getExceptionLogExtraInfo()` and `getExceptionLogExtraInfoMap()` keep their return types, and `isBranded()`, `getAppFlavor()` and `getDefaultTracker()` are untouched. The only caller-visible difference is more content in the string and the map, and content that updates after configuration changes. The new code needs three imports: `Configuration`, `DisplayMetrics` and `java.util.Locale`.

A test should pin down a few things. The existing lines come out byte for byte as before. The "INFO BUILD" section is present, with the `BuildConfig` values, even when the package lookup throws. Every new label appears both in the text and as a map key with an equal value. Running `onConfigurationChanged` replaces both static fields with new instances that reflect the new orientation. And the orientation helper maps the two known constants to their words and anything else to "non definito".

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -47,14 +50,16 @@
 
     /**
      * Static and null until onCreate has run setupExceptionLogExtraInfo; the same holds for the
-     * map below.
-     */
-    private static String exceptionLogExtraInfo;
+     * map below. Both are rebuilt by onConfigurationChanged, so language, orientation and screen
+     * data follow the device settings at the time of the crash. Volatile so that a value rebuilt
+     * on the main thread is seen by any thread that reports an exception.
+     */
+    private static volatile String exceptionLogExtraInfo;
     public static String getExceptionLogExtraInfo() {
         return exceptionLogExtraInfo;
     }
 
-    private static Map<String, Object> exceptionLogExtraInfoMap;
+    private static volatile Map<String, Object> exceptionLogExtraInfoMap;
     public static Map<String, Object> getExceptionLogExtraInfoMap() {
         return exceptionLogExtraInfoMap;
     }
@@ -95,6 +100,15 @@
 
         // Inizializza Universal Image Loader
         setupUniversalImageLoader();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Rigenera le info per le exception: lingua, orientamento e schermo possono essere cambiati
+        setupExceptionLogExtraInfo();
     }
 
     /**
@@ -180,8 +194,8 @@
         Map<String, Object> infoMap = new HashMap<>();
         StringBuilder info = new StringBuilder();
 
-        // If the package lookup throws, the version lines and keys are left out, but the device
-        // section below is still built and both fields are still assigned.
+        // If the package lookup throws, the version lines and keys are left out, but the build,
+        // device and screen sections below are still built and both fields are still assigned.
         try {
             PackageManager manager = getPackageManager();
             PackageInfo pInfo = manager.getPackageInfo(getPackageName(), 0);
@@ -199,6 +213,14 @@
             ex.printStackTrace();
         }
 
+        // Flavor and build type decide branded screens and behaviour (see isBranded), so they are
+        // always reported, even when the package lookup above fails.
+        info.append("INFO BUILD");
+        appendInfo(info, infoMap, "Flavor App", BuildConfig.FLAVOR);
+        appendInfo(info, infoMap, "Tipo build", BuildConfig.BUILD_TYPE);
+        appendInfo(info, infoMap, "Nome package", getPackageName());
+        info.append("\n");
+
         info.append("INFO DISPOSITIVO").append(String.format("\tVersione OS: %s\n",android.os.Build.VERSION.RELEASE));
         info.append(String.format("\tVersione SDK: %d\n",android.os.Build.VERSION.SDK_INT));
         info.append(String.format("\tProduttore: %s\n", Build.MANUFACTURER));
@@ -211,9 +233,43 @@
         infoMap.put("Modello", Build.MODEL);
         infoMap.put("Build ID", Build.DISPLAY);
 
-        // Both static fields are assigned together at the end, so readers see either null or a
-        // finished value.
+        // These values can change while the process lives; onConfigurationChanged rebuilds them.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        info.append("\nINFO SCHERMO E LINGUA");
+        appendInfo(info, infoMap, "Lingua", Locale.getDefault().toString());
+        appendInfo(info, infoMap, "Risoluzione schermo", metrics.widthPixels + "x" + metrics.heightPixels);
+        appendInfo(info, infoMap, "Densità schermo", metrics.densityDpi + " dpi");
+        appendInfo(info, infoMap, "Orientamento", describeOrientation(configuration.orientation));
+        appendInfo(info, infoMap, "Larghezza minima (dp)", configuration.smallestScreenWidthDp);
+        appendInfo(info, infoMap, "Scala caratteri", configuration.fontScale);
+        // Images are cached in memory only, so the heap limit helps read OutOfMemoryError reports.
+        appendInfo(info, infoMap, "Memoria massima heap (MB)", Runtime.getRuntime().maxMemory() / (1024 * 1024));
+
+        // Both static fields are assigned at the end, so readers see either null, the previous
+        // finished value or the new one. Between the two assignments the string may already be
+        // the new one while the map is still the previous one; each is complete on its own.
         exceptionLogExtraInfo = info.toString();
         exceptionLogExtraInfoMap = infoMap;
     }
+
+    /**
+     * Appends "\t<label>: <value>\n" to the text and puts the same value under the same label in
+     * the map, so the two views cannot drift apart for the entries written this way.
+     */
+    private static void appendInfo(StringBuilder info, Map<String, Object> infoMap, String label, Object value) {
+        info.append(String.format("\t%s: %s\n", label, value));
+        infoMap.put(label, value);
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "verticale";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "orizzontale";
+            default:
+                return "non definito";
+        }
+    }
 }
